calculateDay gives inconsistent answers for targets that lie in the future. A target later in the current year produces a negative day count, but as soon as the target falls in a later year the result is 0, which is also the answer for a target that is today. Around New Year, a date that is still days away therefore looks as if it has arrived. The count should be the real negative number of calendar days whichever year the target is in. Results for targets in the current year or an earlier one must stay as they are.

calculateDay compares the year of the target with the year of now and picks one of three branches. If the years match, it returns todayDay - targetDay, which is negative when the target is still ahead. If the target year is earlier, it walks through the years and adds up their days. If the target year is later, it returns a constant 0. That last branch is the problem: it discards the distance, although the same-year branch reports it with a sign.

The effect is easiest to see with a target on 10 January 2024. With now on 31 December 2023, the years are 2023 and 2024, so the present code returns 0. One day later both dates are in 2024, and the same-year branch returns 1 - 10, which is -9. The count therefore goes from "today" to "nine days ahead" overnight, when it should rise by one each day. With the new lines, 31 December gives -(10 - 365 + 365) = -10 and 1 January still gives -9.

One alternative is to treat 0 as the intended answer for every future date and clamp the same-year branch as well. I reject it because the KDoc explicitly documents a negative count for a target later in the same year, and clamping would change results that are correct today. It would also keep a future target indistinguishable from one that is today. Returning the signed distance everywhere leaves one rule: negative is ahead, zero is today, positive is past.

The existing loop only works from an earlier year to a later one, so it cannot simply be reached by the future case: the range targetYear..todayYear is empty when the target year is greater. Instead of writing a mirrored second loop, I move the counting into a private helper, countDaysAcrossYears, which takes a start year and day and an end year and day. The past case passes the target first. The future case passes now first and negates the result, so both directions share the same arithmetic.

The helper starts from toDay - fromDay and adds the length of every year from fromYear up to, but not including, toYear. The final year has to stay out because toDay already counts from 1 January of that year. This is the same sum as before in a different order. For a target on 31 December 2023 and now on 1 January 2025, the present loop adds 365 - 365, then 366, then 1, which is 367. The helper computes 1 - 365 + 365 + 366, which is also 367. Leap years need no special handling, because getMaxiumDaysOfYear supplies each year's length.

I keep the same-year branch as it stands. The helper would return the same value for equal years, since its range would be empty, but the explicit branch states the simplest case directly and makes it plain that this result does not move. The signature of calculateDay and its default for now also stay, so existing calls compile unchanged. Two comments do become wrong and need correcting: the KDoc sentence that promises 0 for a later year, and the file header, which mentions whole years only for an earlier target.

The visible difference is limited to targets in a later year, which now give a negative number where they gave 0. A caller that tests for 0 to mean "today" stops matching such dates, which is the point of the fix. A caller that prints the number directly probably copes with negatives already, because same-year targets can produce them, but it is worth checking any such display before release.

A test should pass both timestamps explicitly, so that it does not depend on the server clock, and build them in the default time zone. It should pin 31 December 2023 against 10 January 2024 in both directions, expecting -10 and 10. It should also cover the 367-day span and its negation, so that a full leap year lies in between, plus a same-year future target and an identical day. Stepping now across New Year and checking that the count rises by exactly one would catch the present jump directly.

@@ -2,8 +2,8 @@
  * Formats display text. The functions pick a Korean object particle for a title, replace null with
  * empty text, truncate, convert to snake case, and render HTML or append a new-dot image span.
  * Others count calendar days between timestamps and print Korean-locale dates in fixed patterns.
- * calculateDay relies on getMaxiumDaysOfYear to add whole years when the target falls in an
- * earlier year.
+ * calculateDay relies on getMaxiumDaysOfYear to count whole years when the target and now fall in
+ * different years.
  */
 package com.naver.series.extension
 
@@ -97,7 +97,8 @@
 /**
  * Counts calendar-day boundaries from targetDate to now in the default time zone. For example, a
  * target on day 365 of a 365-day year and now on day 1 of the next year gives (365 - 365) + 1 = 1.
- * A target later in the same year yields a negative count, and one in a later year yields 0.
+ * A target on a later day than now yields a negative count, whichever year it falls in. For
+ * example, now on day 365 of a 365-day year and a target on day 1 of the next year gives -1.
  */
 fun calculateDay(targetDate: Long, now: Long = ServerTimeManager.getCurrentTimeMillis()): Int {
     val calendar = Calendar.getInstance()
@@ -110,22 +111,10 @@
     return when {
         // 같은 년도
         targetYear == todayYear -> todayDay - targetDay
-        // 다른 년도
-        targetYear > todayYear -> 0
-        else -> {
-            var day = 0
-            (targetYear..todayYear).forEach { year ->
-                day += when (year) {
-                    // 타겟
-                    targetYear -> getMaxiumDaysOfYear(year) - targetDay
-                    // 오늘 년도, 1월 1일부터 계산
-                    todayYear -> todayDay
-                    // 1월 1일 ~ 12월 31일
-                    else -> getMaxiumDaysOfYear(year)
-                }
-            }
-            day
-        }
+        // 지난 년도
+        targetYear < todayYear -> countDaysAcrossYears(targetYear, targetDay, todayYear, todayDay)
+        // 이후 년도, 남은 일수를 음수로 계산
+        else -> -countDaysAcrossYears(todayYear, todayDay, targetYear, targetDay)
     }
 }
 
@@ -174,6 +163,19 @@
     return SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.KOREA).format(date)
 }
 
+/**
+ * Counts the days from day fromDay of fromYear to day toDay of toYear, where toYear is the later
+ * year. Both days are days of the year, starting at 1.
+ */
+private fun countDaysAcrossYears(fromYear: Int, fromDay: Int, toYear: Int, toDay: Int): Int {
+    var days = toDay - fromDay
+    // toYear itself is left out, because toDay already counts from its January 1.
+    (fromYear until toYear).forEach { year ->
+        days += getMaxiumDaysOfYear(year)
+    }
+    return days
+}
+
 fun getMaxiumDaysOfYear(year: Int): Int {
     // Moving to January 1 of the year makes getActualMaximum return that year's length, 365 or
     // 366.
